Callers of the management contract get their replies as untyped maps, and nothing here helps them read the outcome. A query status is a text beginning with a numeric code, so every caller must pick that text apart or compare whole strings. A context status must be compared in one particular way, and only a comment says so. Give callers a shared way to get the numeric code of a query reply and to ask whether a query or context reply reports success. Replies without a readable status must never count as success. Existing keys, values and operations must stay as they are.

The contract hands back raw Map replies and leaves the reader to interpret them. For a query, the entry under QUERY_STATUS sits beside QUERY_RESULT and QUERY_STATUS_MSG, and the comment above the status texts says that each one starts with an HTTP-style numeric code followed by a phrase. QUERY_STATUS_CODE_200, for instance, is the string "200 OK". The number is what a program wants to branch on, yet it is only available embedded in a display string.

The context side has a different trap. The comment above STATUS_SUCCESS tells readers that the Integer values are distinct instances and should be compared with equals rather than ==. That is correct advice, but it is only advice: a caller who writes == gets code that compiles and then fails whenever the reply carries an equal Integer that is another object. Replies that travel through a remote connector probably arrive as exactly such copies, so this is easy to get wrong in a client.

I want both readings to live next to the constants whose format they depend on. I add a nested class, ReplyStatus, with getQueryCode, isQuerySuccess and isContextSuccess, all static and all taking the reply Map. New operations on the interface itself would be the obvious alternative, but every existing implementer would then have to supply them, and interpreting a reply needs no management object anyway. Default methods would avoid that burden but tie the contract to a newer language level than its raw Maps and new Integer suggest. A nested class costs implementers nothing.

Another option is a parallel set of int constants, one for each status text. That would double the list and still leave each caller to map text to number, so it does not remove the parsing. Reading the leading digits works for any text that follows the documented form, including codes that may be introduced later. The price is that the single space between code and phrase becomes something readers rely on, so the comment on the status texts has to say so plainly.

Take a reply whose QUERY_STATUS is "201 Committed". A caller today who tests equality with QUERY_STATUS_CODE_200 gets false and treats an accepted request as a failure, unless it knows to compare against other texts too. With the new class, getQueryCode takes the characters before the first space, parses "201" and returns 201; isQuerySuccess sees a value from 200 up to but not including 300 and returns true. With "404 Context Not Found", getQueryCode returns 404 and isQuerySuccess returns false.

The entry may also be missing or unusable. If QUERY_STATUS is absent, or holds something other than a String, getQueryCode returns NO_CODE, which is -1. A text such as "OK" has no space, so the whole text goes to Integer.parseInt, the NumberFormatException is caught, and the answer is again NO_CODE. A bare "200" has no space either, but it parses and yields 200, which seems the sensible reading. Since -1 is outside the success range, isQuerySuccess is false for every unreadable status without a separate test. I prefer a sentinel to an exception here because an unreadable status is just one more unsuccessful reply to most callers.

For contexts, isContextSuccess calls STATUS_SUCCESS.equals on the entry under CONTEXT_STATUS. Putting the constant on the left means a missing entry gives false, and a freshly built Integer of 0 gives true where == would give false. A map that never carries CONTEXT_STATUS therefore does not count as success, so the method is only meaningful for replies that do report one. Its comment states that, because the parameter map from a create call probably holds no status at all.

Compatibility is mostly a matter of names. ServiceabilityConstants and WebPIManagement extend this interface, so they inherit the nested type, as does any implementing class. An inherited member type can shadow an import with the same simple name, which is why I avoid ManagementStatus, already the name of a utility class in the program. Whether any subtype uses another type called ReplyStatus still has to be checked, though a clash looks unlikely. No key, status text, Integer value or method signature changes, so existing callers go on as they are, and moving them to the new class can happen separately.

A test should pin the parsing and the boundaries: "200 OK" gives 200 and success, "201 Committed" gives 201 and success, "404 Context Not Found" gives 404 and no success, and an empty map, a non-String entry and "OK" all give NO_CODE and no success. Texts starting with 299 and 300 would fix the edge of the range. On the context side, new Integer(0) must succeed, while new Integer(1) and a missing entry must not. I would also run every declared status text through getQueryCode, so that a later constant without the leading number is caught early.

@@ -1,7 +1,7 @@
 /*
  * Contract for context-based management: a caller creates a context, then commits or cancels it.
  * Requests and replies are exchanged as untyped Maps, keyed by the CONTEXT_ and QUERY_ string
- * constants declared here.
+ * constants declared here. ReplyStatus reads the outcome out of such a reply.
  */
 package com.syrerio.am.fim.management;
 
@@ -35,12 +35,16 @@
 
   public static final String QUERY_RESULT = "ITFIM_QUERY_RESULT";
   
+  /**
+   * Key of the query status text; ReplyStatus.getQueryCode returns its numeric code.
+   */
   public static final String QUERY_STATUS = "ITFIM_QUERY_STATUS";
 
   public static final String QUERY_STATUS_MSG = "ITFIM_QUERY_STATUS_MSG";
 
   /**
-   * Each status text starts with an HTTP-style numeric code followed by a phrase.
+   * Each status text starts with an HTTP-style numeric code followed by a phrase. A single space
+   * separates the two; ReplyStatus relies on this form, so new texts must keep to it.
    */
   public static final String QUERY_STATUS_CODE_200 = "200 OK";
 
@@ -64,7 +68,8 @@
 
   /**
    * These Integer values (0, 1, 2) are stored under CONTEXT_STATUS. new Integer makes distinct
-   * instances, so readers should compare with equals rather than ==.
+   * instances, so readers should compare with equals rather than ==, or ask
+   * ReplyStatus.isContextSuccess.
    */
   public static final Integer STATUS_SUCCESS = new Integer(0);
 
@@ -85,4 +90,51 @@
    * Takes and returns untyped Maps, in the same style as the other operations.
    */
   Map queryManagementServiceVersion(Map attrs);
+
+  /**
+   * Reads the outcome of an operation out of the Map it returned.
+   */
+  public static final class ReplyStatus {
+    /**
+     * Returned by getQueryCode when the reply holds no readable query status.
+     */
+    public static final int NO_CODE = -1;
+
+    private ReplyStatus() {
+    }
+
+    /**
+     * Returns the number at the start of the QUERY_STATUS text, for example 404 for
+     * QUERY_STATUS_CODE_404, or NO_CODE if there is none.
+     */
+    public static int getQueryCode(Map reply) {
+      Object status = reply.get(QUERY_STATUS);
+      if (!(status instanceof String)) {
+        return NO_CODE;
+      }
+      String text = (String) status;
+      int end = text.indexOf(' ');
+      try {
+        return Integer.parseInt(end < 0 ? text : text.substring(0, end));
+      } catch (NumberFormatException e) {
+        return NO_CODE;
+      }
+    }
+
+    /**
+     * True for any code from 200 to 299, so QUERY_STATUS_CODE_201 counts as well.
+     */
+    public static boolean isQuerySuccess(Map reply) {
+      int code = getQueryCode(reply);
+      return code >= 200 && code < 300;
+    }
+
+    /**
+     * True only if the reply carries a CONTEXT_STATUS equal to STATUS_SUCCESS; a Map without
+     * that entry does not count as success.
+     */
+    public static boolean isContextSuccess(Map reply) {
+      return STATUS_SUCCESS.equals(reply.get(CONTEXT_STATUS));
+    }
+  }
 }
